The hint beside the TwinCAT boot data option on the restore screen can describe a backup that is no longer selected. If a valid backup with a different version is followed by an invalid one, the old hint stays on screen. The same can happen when the option is hidden, when only the evaluation result or the restorable state changes, or when the form is connected again. The hint should always match the current backup and state, and be empty when nothing applies, because operators decide from it whether to restore boot data. The hint texts and their conditions stay as they are.

The hint label is written by actualizeTwincatStateInfoLabel, which reads the evaluation result, the restorable state and the service options from the model. It calls setText inside a condition: the result must be valid and the service option must be visible. When either is false, the method returns without touching the label. Its comment says as much, noting that the earlier text stays. That is the first half of the problem, because an old hint is only right for as long as the backup it describes is still the current one.

The second half is about when the method runs. The text depends on four inputs beyond the option's visibility: validity, version equality, the restorable state and the enabled flag. Yet the evaluation result listener only calls setResult, the restorable state listener only sets the result label and the button, and the visibility listener only adjusts the checkbox and the options panel. None of the three recomputes the hint. The remaining calls probably sit in the listeners for the option's enabled flag and value, so a change that leaves those two alone never reaches the label.

Take a first backup that is valid, with the service option visible and enabled and isEqualVersion false. The present method picks twincatStateHintUnequalversion and shows it. Now a second file is chosen whose result has isValid false. Even if something calls the method at that point, valid is false, the block is skipped and the version hint stays beside an invalid backup. With the new code the result listener calls the method, the missing validity leads to an empty string, and that empty string is written to the label.

A second example needs no invalid backup at all. The first file is valid with a differing version, and the second is valid with an equal version, while the option stays visible and enabled throughout. The present rule would give an empty text for the second file, but the result listener does not ask for it, so the mismatch warning stays until some other event happens to trigger a recomputation. Under the new code the result change itself triggers it, isEqualVersion is true, and the label is emptied.

I want the label to be a plain function of the model. So I split the present method: actualizeTwincatStateInfoLabel keeps its name and always writes the label, and determineTwincatStateHint returns the text for the current model values. Every path of the second method returns something, so no combination of inputs can leave an earlier text behind. That is sturdier than adding an else branch that clears the label, because the next condition somebody adds cannot forget to clear it.

The rules for choosing a text do not change. An enabled option with a differing version gives the unequal version hint, and with an equal version it gives an empty text. An option that is not enabled gives the set-to-configure hint unless the state is DISABLED. A null result counts as invalid, as it does today, so it now gives an empty text where it used to leave the label alone.

The one spot where I am more careful is the restorable state. The present code calls state.equals, which throws if the state is null while the option is not enabled. With more listeners calling the method, it can run at moments when it did not run before, possibly ahead of the model's first state. I treat a null state like DISABLED, since no hint can be justified from an unknown state, and every known state gives the same answer as before.

Clearing the label only when a new file is picked would be the smaller alternative, but I reject it. It would remove the stale text without producing the right one when the new backup also needs a hint and the enabled flag has not moved. It would also do nothing for a change of the restorable state alone, for instance from DISABLED to DISABLED_JOB_IN_PRODUCTION on a valid backup whose visible option is not enabled. There the rule asks for the set-to-configure hint, and recomputing from every input covers it.

The order of notifications deserves a thought, because the model may change several values one after another when a file is set. Each listener here posts its work with SwingUtilities.invokeLater, and the method reads the model rather than the value passed to one listener. An early runnable may therefore see a half-updated model and show an intermediate hint, but every later change posts another runnable, and the last one sees the settled values. This assumes the model stores a value before it announces it, which is probably so and is worth checking.

Reconnecting needs its own step. The method calls setResult(null) before the new model is created, which empties the evaluation fields, but the hint is left over from the previous model. I cannot recompute it there, because restoreModel still refers to the old model at that point. So I set the label to an empty text right beside setResult(null), and the listeners fill it once the new model has something to say. The field comment claims that only actualizeTwincatStateInfoLabel sets the text, so it has to mention this second writer.

In the visibility listener I recompute the hint straight after the checkbox is shown or hidden and before the options panel is adjusted. This matters when the boot data option disappears while another option keeps the panel on screen: the hint would otherwise stand next to a checkbox that is gone. When the option becomes visible again, the same call brings back whichever hint the model supports.

A test should drive the form with a model whose values it controls and let the event queue drain before each check. It should go from a differing version to an invalid result, to a null result and to an equal version, expecting an empty label each time while the enabled flag stays put. It should also hide and show the option, move only the restorable state from DISABLED to another disabled state, and reconnect after a hint was shown. Finally it should pin the two cases that do give a text, so that clearing never swallows a hint that is due.

@@ -96,8 +96,9 @@
   private ELabel restoreTwincatbootDataLabel;
   private ECheckBox restoreTwincatBootDataCheckbox;
   /**
-   * Shows a hint about the TwinCAT boot data option; only actualizeTwincatStateInfoLabel sets its
-   * text.
+   * Shows a hint about the TwinCAT boot data option. actualizeTwincatStateInfoLabel derives its
+   * text from the model; apart from that, only reconnect writes it, to clear the hint of the
+   * previous model.
    */
   private ELabel twincatStateInfoLabel;
 
@@ -166,6 +167,9 @@
                   }
                   resultLabel.setText(result);
                   restoreButton.setEnabled(restorableState == RestorableState.ENABLED);
+                  // The boot data hint depends on the restorable state too, and the state can
+                  // change while the service options stay as they are.
+                  actualizeTwincatStateInfoLabel();
                 }
               });
         }
@@ -173,7 +177,8 @@
 
   /**
    * Passes each new evaluation result, which may be null, to setResult, so the read-only fields
-   * are only touched on the event dispatch thread whichever thread notifies.
+   * are only touched on the event dispatch thread whichever thread notifies. The boot data hint
+   * is recomputed as well, because it depends on the validity and version of the backup.
    */
   private final Listener<BackupEvaluationResult> backupEvaluationResultListener =
       new Listener<BackupEvaluationResult>() {
@@ -182,6 +187,7 @@
           SwingUtilities.invokeLater(
               () -> {
                 setResult(result);
+                actualizeTwincatStateInfoLabel();
               });
         }
       };
@@ -362,7 +368,7 @@
 
   /**
    * Boot data row visibility; together with the other two rows it can hide the whole options
-   * panel.
+   * panel. The hint is recomputed too, so that none is left beside a hidden checkbox.
    */
   private final Listener<Boolean> restoreTwincatbootDataVisibleListener =
       new Listener<Boolean>() {
@@ -371,6 +377,7 @@
           SwingUtilities.invokeLater(
               () -> {
                 restoreTwincatBootDataCheckbox.setVisible(visible);
+                actualizeTwincatStateInfoLabel();
                 actualizeContentOptionsPanel();
               });
         }
@@ -613,31 +620,40 @@
   }
 
   /**
-   * Sets the boot data hint from the current evaluation result, restorable state and service
-   * options. The label changes only when the backup is valid and the service option is visible;
-   * otherwise the earlier text stays. Example: enabled with a differing version gives the unequal
-   * version hint; not enabled with any state other than DISABLED gives the set-to-configure hint;
-   * enabled with an equal version clears it.
+   * Brings the boot data hint in line with the model. The label is written on every call, so a
+   * hint that no longer applies is cleared instead of kept. The listeners of the evaluation
+   * result, the restorable state and the service options all call this method, because the hint
+   * depends on each of them.
    */
   private void actualizeTwincatStateInfoLabel() {
+    twincatStateInfoLabel.setText(determineTwincatStateHint());
+  }
+
+  /**
+   * Derives the boot data hint from the current evaluation result, restorable state and service
+   * options; the text is empty when no hint applies. Example: enabled with a differing version
+   * gives the unequal version hint; not enabled with any known state other than DISABLED gives
+   * the set-to-configure hint; an invalid backup or a hidden option gives an empty text.
+   */
+  private String determineTwincatStateHint() {
     BackupEvaluationResult result =
         restoreModel.getBackupEvaluationResultListenable().readAdmitNullValue();
+    RestoreOptions serviceOptions = restoreModel.getServiceRestoreOptions();
     // A missing result counts as invalid.
-    boolean valid = result != null ? result.isValid() : false;
-    RestoreOptions serviceOptions = restoreModel.getServiceRestoreOptions();
-    if (valid && serviceOptions.getVisibleListenable().readAdmitNullValue()) {
-      RestorableState state =
-          restoreModel.getRestorableStateListenable().readAdmitNullValue();
-      boolean enabled = serviceOptions.getEnabledListenable().readAdmitNullValue();
-      boolean equalVersion = result == null ? false : result.isEqualVersion();
-      String text = "";
-      if (enabled && !equalVersion) {
-        text = twincatStateHintUnequalversion;
-      } else if (!enabled && !state.equals(RestorableState.DISABLED)) {
-        text = twincatStateHintSetToConfigure;
-      }
-      twincatStateInfoLabel.setText(text);
+    if (result == null
+        || !result.isValid()
+        || !serviceOptions.getVisibleListenable().readAdmitNullValue()) {
+      return "";
     }
+    if (serviceOptions.getEnabledListenable().readAdmitNullValue()) {
+      return result.isEqualVersion() ? "" : twincatStateHintUnequalversion;
+    }
+    RestorableState state = restoreModel.getRestorableStateListenable().readAdmitNullValue();
+    // A state the model has not determined yet justifies no hint, just like DISABLED.
+    if (state == null || state == RestorableState.DISABLED) {
+      return "";
+    }
+    return twincatStateHintSetToConfigure;
   }
 
   /**
@@ -786,8 +802,10 @@
   public void reconnect() {
     super.reconnect();
 
-    // Clears the evaluation fields left from the previous model before the new one exists.
+    // Clears the evaluation fields and the boot data hint left from the previous model before the
+    // new one exists. The hint is emptied directly, since restoreModel is not yet the new model.
     setResult(null);
+    twincatStateInfoLabel.setText("");
 
     // Every service is looked up by its interface name through the interface manager on each
     // reconnect, and the new model is built from them.
